A product whose JSON price carries a fraction, such as 12.5, cannot be read at all: Gson rejects the input, so one such price costs the caller everything in the same document. The price only ever holds a whole number, so the useful outcome is the nearest one. Please let product JSON with a fractional price load, bare or quoted, with the price rounded to the nearest whole number and exact halves going up. Whole prices, missing or null prices, and how a price is written should stay as they are. Text that is not a number, or a number too large, must still be refused.

The price is a boxed Long with no annotation of its own, so Gson reads it with its ordinary Long handling. The comment on the field already states the consequence: a fractional JSON number such as 12.5 makes Gson reject the input. That is a strict contract for a record that otherwise validates nothing and is meant to take whatever the JSON holds.

The cost is out of proportion to the problem. Gson does not skip a field it cannot convert; it throws, and the parse that contains the product fails. If the product sits in a list, the whole list is lost because of one price. The name, brand and barcode of that product may all be fine, and none of them reach the caller.

Changing the field to Double or BigDecimal is the obvious alternative, and I reject it. The getter and setter both use Long, and the product list adapter calls intValue() on the result and shows an empty text for null. A new type would ripple outward, would alter the JSON that goes back out, and would gain nothing for a display that only shows whole amounts. Rounding at the point where JSON is read keeps the type and the accessors as they are.

I therefore attach the behaviour to the price field alone with JsonAdapter. Registering something for every Long on a Gson instance would need a change wherever such an instance is built, and it would also soften the ids. An id of 12.5 is an error, not something to round, so the neighbouring organizationSideCategoryId and productCategoryId keep their ordinary strict handling.

The annotation points to a TypeAdapterFactory rather than straight to an adapter, because the factory receives the Gson instance. With it I can fetch the Long adapter that instance is configured with and hand all writing to it. If a caller has set LongSerializationPolicy.STRING, the price is still written as a string; an adapter that simply called the writer with a number would quietly override that choice.

Reading is where the new code takes over. It deals with null first, then takes the value as text with nextString, which accepts both a bare number and a quoted one. Text that Long.parseLong accepts is returned directly, so ordinary prices never pass through floating point, and a large whole price keeps every digit.

Only when that fails does the text go through Double.parseDouble and Math.round. Take 12.5: under the present lines it ends in an exception and there is no product object at all. Under the new lines Long.parseLong refuses it, the double is 12.5, Math.round gives 13, and getPrice returns 13. For 12.4 the result is 12. For 1200 both the present and the new lines give 1200.

Math.round sends exact halves towards positive infinity, so -12.5 becomes -12 and not -13. Negative prices are not excluded by this class, since the setter makes no sign check, so I write the rule down in the comment. A symmetrical rule through BigDecimal is possible, but it is more machinery for a case that probably never matters.

Range needs care, because Math.round does not fail on huge input; it clamps to the limits of long. Without a check, 1e30 would turn into Long.MAX_VALUE and look like a real price. So I compare the rounded value with the original and refuse anything that lies more than a half away. The comparison is written as a negated "at most 0.5", so that NaN, for which every comparison is false, is refused as well.

Refusals should look the same to callers as they do now. Gson's own Long adapter reports an unparsable number as a JsonSyntaxException wrapping a NumberFormatException, and the new reader does likewise, so a caller that catches JsonSyntaxException needs no change. The wording of the inner message can differ, which I consider acceptable.

Two Gson setups deserve a thought. When the product is built from an already parsed JsonElement, Gson's tree reader probably truncates 12.5 to 12 today instead of throwing; after this it gives 13 on that route too, which matches the requested rule. And if some Gson instance in the program registers its own reader for Long, the price no longer goes through it when read. That is probably not the case, but it still has to be checked.

Java serialization also matters, since no serialVersionUID is declared. The derived value is computed from fields, constructors and methods that count towards it, not from annotations or nested classes. Keeping all the new code in nested classes, with no new accessor on the product itself, therefore leaves the derived value alone. The existing comment says any member changes it, which would be misleading beside nested classes, so I make it precise.

The other comments need to follow. The remark that 12.5 is rejected becomes false and has to describe the rounding. The setter still stores what it is given, and it is worth saying that rounding belongs to JSON reading only. If the app is shrunk for release, the factory's no-argument constructor must survive, because Gson creates it reflectively; the shrinker rules should be checked for that.

A test should parse small product documents and look at getPrice: 12.4, 12.5 and the quoted "12.5" giving 12, 13 and 13; 1200 and Long.MAX_VALUE unchanged; a null price and an absent one both giving null. It should expect JsonSyntaxException for "abc" and 1e30, and also for a rowId of 12.5, to pin down that ids stay strict. One write with the default Gson and one with LongSerializationPolicy.STRING would confirm that the output form still follows the configuration.

@@ -1,17 +1,29 @@
 /*
  * Holds one product record exchanged as JSON through Gson, with plain getters and setters and no
  * validation, so any field may be null or hold any value. Unlike the card record it has setters,
- * so callers can also build or edit instances by hand before serializing them.
+ * so callers can also build or edit instances by hand before serializing them. The one value that
+ * is adjusted on the way in is the price, which is rounded to a whole number when read from JSON.
  */
 package com.rensalor.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure, and
- * adding or removing any member changes it.
+ * adding or removing a serialized field, or a method or constructor that is not private, changes
+ * it. Annotations and nested classes do not count towards it.
  */
 public class VwProductDTO extends BaseDTO implements Serializable {
 	private String barcode;
@@ -35,9 +47,10 @@
 	private Long organizationSideCategoryId;
 	/**
 	 * Price is a boxed Long, so a missing JSON value leaves it null, and unboxing that null into a
-	 * long throws NullPointerException. A fractional JSON number such as 12.5 makes Gson reject
-	 * the input.
-	 */
+	 * long throws NullPointerException. A fractional JSON number is rounded to the nearest whole
+	 * number, with halves going up, so 12.5 is read as 13. The id fields have no such rounding.
+	 */
+	@JsonAdapter(WholePriceAdapterFactory.class)
 	private Long price;
 	@SerializedName("productCategoryId")
 	private Long productCategoryId;
@@ -80,6 +93,10 @@
 	public Long getOrganizationSideCategoryId() {
 		return organizationSideCategoryId;
 	}
+	/**
+	 * Returns the whole price, or null when none was set or the JSON had none. A fraction in the
+	 * JSON has already been rounded away and cannot be recovered here.
+	 */
 	public Long getPrice() {
 		return price;
 	}
@@ -129,7 +146,8 @@
 		this.organizationSideCategoryId = organizationSideCategoryId;
 	}
 	/**
-	 * Stores the value as given, including null, with no range or sign check.
+	 * Stores the value as given, including null, with no range or sign check. Rounding concerns
+	 * only prices read from JSON.
 	 */
 	public void setPrice(Long price) {
 		this.price = price;
@@ -147,4 +165,60 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Creates the price adapter. Gson instantiates this class through the annotation on the price
+	 * field, so it needs its no-argument constructor.
+	 */
+	static final class WholePriceAdapterFactory implements TypeAdapterFactory {
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			// Only ever attached to a Long field, so T is Long here.
+			return (TypeAdapter<T>) new WholePriceAdapter(gson.getAdapter(Long.class));
+		}
+	}
+
+	/**
+	 * Reads a price that may carry a fraction, and writes it the way the Gson instance in use
+	 * writes any other Long.
+	 */
+	static final class WholePriceAdapter extends TypeAdapter<Long> {
+		private final TypeAdapter<Long> longAdapter;
+
+		WholePriceAdapter(TypeAdapter<Long> longAdapter) {
+			this.longAdapter = longAdapter;
+		}
+		@Override
+		public void write(JsonWriter out, Long value) throws IOException {
+			longAdapter.write(out, value);
+		}
+		@Override
+		public Long read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String text = in.nextString();
+			try {
+				return parsePrice(text);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+		private static long parsePrice(String text) {
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// Not a plain whole number, so try it as a decimal below.
+			}
+			double value = Double.parseDouble(text);
+			long rounded = Math.round(value);
+			// Math.round clamps huge values and turns NaN into 0; neither is a usable price.
+			if (!(Math.abs(value - rounded) <= 0.5)) {
+				throw new NumberFormatException("Price out of range: " + text);
+			}
+			return rounded;
+		}
+	}
+
 }
